The binary decimal array wrapper gives no diagnostics when something goes wrong. A declaration whose decimal count is negative or larger than its total digit count is accepted without a word. A subclass that reports an element class other than Float or Double silently gets Double elements. Storing a value that is neither Float nor Double fails with a bare cast error that does not say what was stored or what the array expected. A load length that differs from the width actually read is ignored. I want these situations reported through standard Java logging, with the element width and decimals included, and with no change to the values produced or the exceptions thrown.

The class fixes two numbers when it is constructed. `elementDecimals` is taken straight from `decDigits`. `elementLength` is derived from `totDigits`: 2 bytes below 5 digits, 4 bytes below 10, and 8 otherwise. Every store and load passes both numbers to `JavaWrapperUtil`. Nothing checks that `decDigits` makes sense against `totDigits`, and nothing records which width was chosen. A declaration of 4 total digits with 6 decimals therefore becomes a 2-byte element with 6 decimals, and nobody is told.

Three spots quietly fall back to a default. `makeNewElement` and `loadItem` compare the reported element class by identity with the cached Float class, and anything else, including a mistaken class from a subclass, becomes a Double. `storeItem` checks only for Float and otherwise casts to Double. An Integer therefore ends in a ClassCastException that names neither the array's width nor its decimals. A null goes into `JavaWrapperUtil` with whatever consequence that probably has there. `loadItem` accepts a `len` parameter and, as its javadoc says, ignores it, so a caller that believes elements are a different width gets values read at `elementLength` with no hint of the mismatch.

I want diagnostics, not new behaviour. No result, exception or stored byte may change. Every fallback keeps doing what it does today and reports what it did. That rules out validating in the constructor by throwing, and rules out rejecting foreign item types in `storeItem` with a new exception. Both would break callers that rely on today's behaviour. Logging is the right level of intervention.

Which logging facility? The file imports only runtime types (`ByteStorage`, `JavartException`, `Program`, `JavaWrapperUtil`). I don't know of a tracing hook on `Program` that I could call safely. `java.util.logging` is in the standard library and needs no new dependency. One static `Logger` named after the class lets operators switch these messages on per package.

I also want the messages to read consistently. A small private helper renders the element shape as "length=…, decimals=…". A second one describes a stored value by class and text, or "null". A third decides whether a class is Double by its name, `java.lang.Double`, which fits the file's existing habit of referring to Float by name rather than by literal. One more helper issues the "neither Float nor Double" warning, so `makeNewElement` and `loadItem` say the same thing in the same words. It takes an action word so the message tells creation and loading apart.

In the constructor, a negative `decDigits`, or one larger than `totDigits`, produces a WARNING naming both inputs and the resulting shape. Otherwise, if FINE is enabled, one line records the declaration and the chosen width. Take totDigits 7 and decDigits 2. Today this silently gives length 4, decimals 2. With the change it logs at FINE "Binary decimal array: totDigits=7, length=4, decimals=2". Take totDigits 4 and decDigits 6. Today it is accepted silently. Now it produces the warning and still builds a 2-byte element with 6 decimals. `describeElement` only reads the two fields, which are already assigned by then. The logger is static, so it is initialised before any constructor runs.

In `storeItem`, the Float branch stays as it is. The else branch gains a guard: when the item is not a Double, it warns with the value's description and the element shape, then makes exactly the same cast as before. Storing Integer 5 into a 4-byte, 2-decimal array today throws ClassCastException with nothing else. Afterwards the log first shows "Cannot store java.lang.Integer 5 as binary decimal (length=4, decimals=2); Float or Double expected", and then the same ClassCastException follows. For null the description is "null", and the call into `JavaWrapperUtil` is unchanged.

In `loadItem`, when `len` differs from `elementLength` and FINE is enabled, I log both values. I keep this at FINE and not WARNING because callers probably pass a generic length for many arrays, and I cannot confirm they always match. A warning on every element could flood logs for a harmless convention. The javadoc claims `len` is unused. That is no longer exactly true, so I reword it: `len` does not affect the value read and is only compared for diagnostics. The comment in `makeNewElement` about non-Float classes getting Double also needs to mention the warning.

One edge case: the element-class warning fires per element, because both `makeNewElement` and `loadItem` run per element. For a misbehaving subclass that could be repetitive. Still, the condition is a programming error and not a data condition, so loud is acceptable, and the check is a cheap name comparison with the message guarded by `isLoggable`. A null element class is described as "null" and not dereferenced, and it still gets a Double just as it does today.

A test should attach a handler to the class's logger and check four things. Constructing with totDigits 4 and decDigits 6 yields one WARNING and elementLength 2. Storing an Integer still throws ClassCastException and leaves one WARNING naming java.lang.Integer. A subclass reporting String as its element class still gets `new Double(0.0)` from `makeNewElement`, with a warning. Loading with a `len` unequal to the element width returns the same value as loading with the matching width.

@@ -10,6 +10,9 @@
 import com.ibm.javart.JavartException;
 import com.ibm.javart.resources.Program;
 import com.ibm.javart.util.JavaWrapperUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // BinDecArrayWrapper.java - Container class to provide a Java implementation for an EGL dynamic array.
 
@@ -32,6 +35,14 @@
 		if ( totDigits < 5 ) elementLength = 2;
 		else if ( totDigits < 10 ) elementLength = 4;
 		else elementLength = 8;
+		
+		if ( decDigits < 0 || decDigits > totDigits ) {
+			LOG.log( Level.WARNING, "Suspicious binary decimal declaration: totDigits=" + totDigits
+				+ ", decDigits=" + decDigits + " (" + describeElement() + ")" );
+		}
+		else if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Binary decimal array: totDigits=" + totDigits + ", " + describeElement() );
+		}
 	}
 	
 	public Object makeNewElement() {
@@ -46,25 +57,33 @@
 			cachedFloatClass = float_Class;
 		}
 		// Compared by identity with the element class, so only a subclass reporting Float gets
-		// Float zeros; any other element class gets Double.
+		// Float zeros; any other element class gets Double, with a warning unless it is Double.
 		if ( elementType == float_Class )
 			return new Float( 0f );
-		else
+		else {
+			warnUnexpectedElementClass( elementType, "creating element" );
 			return new Double( 0.0 );
+		}
 	}
 	
 	public void storeItem(Object item, ByteStorage buf, Program prog) throws JavartException {
 		if ( item instanceof Float )
 	        JavaWrapperUtil.storeBinDecInBuffer(prog, buf, (Float) item, elementLength, elementDecimals);
-		else
+		else {
+			if ( !( item instanceof Double ) )
+				LOG.log( Level.WARNING, "Cannot store " + describeValue( item ) + " as binary decimal ("
+					+ describeElement() + "); Float or Double expected" );
 	        JavaWrapperUtil.storeBinDecInBuffer(prog, buf, (Double) item, elementLength, elementDecimals);
+		}
 	}
 	
 	/**
-	 * The len argument is unused; the element width comes from elementLength, the same value
-	 * storeItem writes with.
+	 * The len argument does not affect the value read; the element width comes from elementLength,
+	 * the same value storeItem writes with. A len that differs is only reported at FINE level.
 	 */
 	public Object loadItem(ByteStorage buf, int len, Program prog) {
+		if ( len != elementLength && LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "loadItem called with len=" + len + " but reading " + describeElement() );
 		Class elementType = this.getElementClass();
 		Class float_Class = cachedFloatClass;
 		if (float_Class == null) {
@@ -79,12 +98,34 @@
 			return new Float(
 				JavaWrapperUtil.loadBinDecFromBuffer(prog, buf, elementLength, elementDecimals)
 			);
-		else
+		else {
+			warnUnexpectedElementClass( elementType, "loading element" );
 			return new Double(
 				JavaWrapperUtil.loadBinDecFromBuffer(prog, buf, elementLength, elementDecimals)
 			);
+		}
 	}
 
 	private static Class cachedFloatClass;
 
+	private static final Logger LOG = Logger.getLogger( BinDecArrayWrapper.class.getName() );
+
+	private String describeElement() {
+		return "length=" + elementLength + ", decimals=" + elementDecimals;
+	}
+
+	private static String describeValue( Object value ) {
+		return value == null ? "null" : value.getClass().getName() + " " + value;
+	}
+
+	private static boolean isDoubleClass( Class type ) {
+		return type != null && "java.lang.Double".equals( type.getName() );
+	}
+
+	private void warnUnexpectedElementClass( Class type, String action ) {
+		if ( !isDoubleClass( type ) && LOG.isLoggable( Level.WARNING ) )
+			LOG.warning( "Element class " + ( type == null ? "null" : type.getName() )
+				+ " is neither Float nor Double; " + action + " as Double (" + describeElement() + ")" );
+	}
+
 }
